Taps on the dashboard service card depend on the history of its holder rather than on the current item and listener. If a recycled card is rebound to an item with missing data, it still fires the previous item's actions, while a fresh card for the same item ignores taps. Also, a listener passed to setClickListener after a card exists never reaches that card. A card whose item lacks data should never respond to taps, and taps on any other card should always go to the most recently set listener. Existing callers must keep working unchanged.

The tap behaviour of this card rests on two pieces of state that can both go stale. One is the set of click listeners attached to the four tappable views. The other is the listener object that each holder receives through its constructor. Both are fixed at a moment that has little to do with what the card shows when the user touches it, so I want to treat them together.

The first problem is in onBindViewHolder. It sets the shimmer from item.isLoading and then hands the item's values to safeLet, and only the block inside safeLet calls holder.bind. The comment there says plainly that when the block is skipped, the holder keeps the data and listeners from its previous bind. I take it that safeLet skips its block when one of the values is null, which its name suggests and the comments support.

The second problem is in onCreateViewHolder, which passes the current value of clickListener to the new holder. The holder stores that reference, so a later setClickListener call changes only the field in the binder. Holders that already exist go on calling the old listener, or no listener at all if the field was still null when they were created.

A concrete sequence shows the first problem. Suppose a holder is bound to an item with vin "VIN1", an empty wallbox list, a charging status and an empty command list. The block runs and the callbacks are attached. The same holder is then bound to an item whose chargingStatus is null and whose isLoading is false. Under the present lines the block is skipped, and a tap on findOutMoreButton still calls onPrimaryAction. If the second item lands on a newly created holder instead, the same tap does nothing, because bind has never run there.

With the new lines, both holders behave alike for that second item. onBindViewHolder calls disableActions before safeLet, so the callbacks from "VIN1" are gone by the time the block is skipped, and the tap does nothing. When the next complete item arrives, bind attaches the callbacks again and the tap reaches onPrimaryAction as before.

The second example concerns the listener. Listener A is set, a holder is created and bound to complete data, and then setClickListener is called with listener B. Today a tap on that holder calls A.onPrimaryAction, because A is what the constructor received. With the new lines, the holder has received listenerRelay, which reads clickListener when the tap happens, so B.onPrimaryAction is called and A is left alone. The same holds if no listener existed at creation: today that holder never reports a tap, whereas the relay starts delivering as soon as a listener is set.

For missing data I could have gone the other way and attached the callbacks even when the block is skipped. I prefer the inert card, because a newly created holder already behaves like that today, and because the callbacks take no arguments. Whoever receives them has to look up the vehicle or the wallboxes elsewhere, probably in the shared view model, and that state may belong to a different item from the one the card stands for.

Calling disableActions unconditionally before safeLet is simpler than finding out afterwards whether the block ran. I would otherwise need either the return value of safeLet, whose exact contract I would have to check, or a local flag set inside the lambda. Binding runs on the main thread, so no tap can be handled between the moment the callbacks are removed and the moment bind restores them.

Removing the callbacks alone is not quite enough. On Android, setOnClickListener(null) leaves the clickable flag set, so the views would still show press feedback and accessibility services would still announce them as actionable. disableActions therefore also sets isClickable to false. Nothing has to undo that explicitly, since setOnClickListener makes a view clickable again, and bind calls it whenever the data is complete.

For the listener, the obvious alternative is to give the holder a lambda that returns the current listener. That would change a constructor parameter of a public nested class for no gain. A private object that implements the existing CalmeLioClickListener interface keeps the constructor as it is, and the holder's own calls stay untouched. The four callbacks in the relay each forward to the callback of the same name on clickListener, with a safe call for the case where none is set.

Passing the new listener to existing holders from setClickListener would be another route, but the binder would then have to keep track of its holders and of when they are discarded. Reading the field at tap time avoids that bookkeeping entirely. It also means the relay keeps no reference to a replaced listener, so an old one is not retained by holders that outlive it.

There is one limit I accept on purpose. When the block is skipped, the view model is not updated, so it keeps the data of the last complete bind, and the card may still draw that data. All cards share that view model, so pushing empty values into it for one incomplete item could blank another card that is perfectly valid. The comment in onBindViewHolder should say this, so that nobody reads disableActions as a reset of the whole card. The shimmer also keeps following isLoading alone, and a loading item with complete data remains tappable.

Callers need no changes. BaseDashboardOldFragment creates the binder inside an apply block and refers to the click listener interface, and neither the interface nor the setClickListener signature is different. A listener that is set once, before any card exists, gets the same calls for complete items as it does now. The header comment and the comments on clickListener and bind do need new wording, though, since they describe the listener as fixed when the holder is created.

Tests should pin down the transitions rather than single binds. One should bind complete data, then incomplete data, and check that none of the four views triggers a callback or is clickable. It should then bind complete data once more and expect each view to trigger its own callback exactly once. Another should replace the listener after the holder is created and check that only the new one is called, and a variant should set the first listener only after creation. These tests need real views, so they probably have to run with Robolectric or on a device.

@@ -1,15 +1,16 @@
 /*
  * Renders a dashboard card for a multi-type list. Every holder it creates is given the same view
- * model and an optional click listener, both of which are handed to the binder beforehand. On each
- * bind the shimmer is first set from the item's loading flag. Then, if safeLet runs its block with
- * the item's vin, wallboxes, charging status and pending commands, the view model receives that
- * data and the card's four tappable views are routed to the listener. setViewModel must be called
- * before any holder is created, and setClickListener must be called before creation for holders to
- * see the listener.
+ * model and the same relay, which passes taps on to the binder's current click listener. On each
+ * bind the shimmer is first set from the item's loading flag and the card's four tappable views
+ * are switched off. Then, if safeLet runs its block with the item's vin, wallboxes, charging status
+ * and pending commands, the view model receives that data and the four views are switched on again.
+ * A card whose item is incomplete therefore ignores taps. setViewModel must be called before any
+ * holder is created, while setClickListener may be called at any time.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewBinder
@@ -45,10 +46,32 @@
      */
     private lateinit var viewModel: CalmeLioServiceVM
     /**
-     * Each holder reads this when it is created, so a later setClickListener call does not reach
-     * holders that already exist.
+     * This is read through listenerRelay whenever a tap happens, so a later setClickListener call
+     * also reaches holders that already exist.
      */
     private var clickListener: CalmeLioClickListener? = null
+
+    /**
+     * Every holder receives this relay instead of the listener itself. Taps are dropped while no
+     * listener is set.
+     */
+    private val listenerRelay = object : CalmeLioClickListener {
+        override fun onPrimaryAction() {
+            clickListener?.onPrimaryAction()
+        }
+
+        override fun onSecondaryAction() {
+            clickListener?.onSecondaryAction()
+        }
+
+        override fun onTertiaryAction() {
+            clickListener?.onTertiaryAction()
+        }
+
+        override fun onQuaternaryAction() {
+            clickListener?.onQuaternaryAction()
+        }
+    }
 
     class CalmeLioViewHolder(
         private val binding: ItemCalmeLioServiceCardBinding,
@@ -65,8 +88,25 @@
         }
 
         /**
-         * The listeners are reassigned on every bind, so a recycled holder always calls the
-         * listener it captured at creation, whatever item it now shows.
+         * Makes the card ignore taps until the next call to bind, so that a recycled holder does
+         * not offer the actions of the item it showed before. The clickable flag is cleared as
+         * well, because removing a click listener leaves it set.
+         */
+        fun disableActions() {
+            listOf<View>(
+                binding.findOutMoreButton,
+                binding.addPrivorioButton,
+                binding.manageButtonSmall,
+                binding.titleText
+            ).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Shows complete data and makes the card react to taps again. The listener captured at
+         * creation is the binder's relay, so taps reach whichever listener is set at that time.
          */
         fun bind(
             vin: String,
@@ -77,7 +117,7 @@
             // Update the ViewModel with the latest data
             viewModel.onPrivorioDataChanged(vin, wallboxes, chargingStatus, pendingCommands)
 
-            // Set up click listeners
+            // Set up click listeners, which also makes the views clickable after disableActions
             binding.findOutMoreButton.setOnClickListener {
                 calmeLioServiceClickListener?.onPrimaryAction()
             }
@@ -108,8 +148,11 @@
         // updates even when safeLet does not invoke the block.
         holder.setLoading(item.isLoading)
 
-        // If the block is skipped, the holder keeps the data and listeners from its previous bind,
-        // and only the shimmer reflects the new item.
+        // Only bind switches the actions on again, so the card ignores taps if the block is
+        // skipped. The shared view model is left alone in that case and still holds the data of
+        // the last complete bind.
+        holder.disableActions()
+
         safeLet(
             item.vin,
             item.wallboxes,
@@ -128,9 +171,13 @@
             false
         )
 
-        return CalmeLioViewHolder(binding, viewModel, clickListener)
+        return CalmeLioViewHolder(binding, viewModel, listenerRelay)
     }
 
+    /**
+     * Replaces the listener for all cards, including those that are already on screen. The
+     * previous listener receives no further taps.
+     */
     fun setClickListener(callback: CalmeLioClickListener) {
         clickListener = callback
     }
